With recording switched on, each task's queue, start and finish times go to the logger, and a caller has no way to ask a pool how it is doing. When work feels slow, it is hard to tell whether tasks sit waiting for a thread or simply run long. Let code ask one pool, or every live pool at once, for a short summary: how many recorded tasks are waiting and how long the oldest has waited, plus count, failures, and average and longest queue and run times of recently finished tasks. Logging should stay as it is.

The pool already does the expensive part. `beforeExecute` finds the record for a Runnable and stamps `startedAt`, and `afterExecute` stamps `finishedAt` and `cause`, then each hands the record to the logger. In these lines that is the only use the times are put to. Someone who wants to know whether a pool is starved or just running slow tasks has to read log output and subtract by hand.

The figures worth returning are the ones the executor base class does not offer. `ThreadPoolExecutor` can already report active threads, queue size and completed count, so I leave those alone and do not repeat a running count. What only the records know is how long tasks waited before a thread took them and how long they then ran. The summary is built around those two durations, with a failure count beside them.

I read the figures from the records that already exist instead of keeping running totals. Totals would need new fields updated on every finish and would blur a recent slowdown into the whole life of the pool. `afterExecute` already moves each finished record into `history` and drops the oldest at `historyLimit`, so a summary over that list describes recent behaviour. The cost is a short pass over the lists, paid only when somebody asks.

There is one obstacle in the present code. In `afterExecute` the record is added to `history` inside the lock, but `finishedAt` and `cause` are set in the `let` that follows, after the lock is released. Only the logger needs them there, so it does no harm today. A reader that takes the lock in that gap would find a record in `history` whose finish time is still unset, and its run time would come out as nonsense, probably negative.

`beforeExecute` has the same shape: the record is found under the lock, while `startedAt` and `started` are written outside it. A reader on another thread would have no guarantee of seeing the two together, or of seeing them promptly. So both stamps move inside the `synchronized(actives)` block. The logger calls stay outside, as now, so no log work runs while the lock is held and the logger still receives a fully stamped record.

Take two tasks handed to a single-thread pool at 1000 ms. The first starts at 1040 and finishes at 1100; the second starts at 1100 and finishes at 1120. Under the present lines the logger gets each record twice, once at start and once at finish, and nothing else comes of it. Under the new lines `timings()` returns `finished` 2, an average queue time of 70 ms and a longest of 100 ms, an average run time of 40 ms and a longest of 60 ms. That tells the reader the pool is short of threads, not burdened with slow work.

Counting waiting tasks needs care, because an unstarted record is not proof of a waiting task. `execute` adds the record and then calls `super.execute(command)` as its last step, with nothing to take the record back if the task is refused. A record left that way looks just like a queued one. `shutdownNow` hands back tasks that never ran, and their records probably linger too.

I therefore count an unstarted record as waiting only if its hash belongs to something in the work queue at that moment. That ties the number to the queue itself and needs no guess about what the rejection handler does with a refused task. It also gives the right answer for a pool on a `SynchronousQueue`, which never holds elements: `waiting` is 0 there, which is the truth. `FULL_TASK_EXECUTOR` is such a pool.

The queue hashes are collected before the lock is taken. A task that leaves the queue and starts in between is excluded because `started` is then true, and one that arrives later is simply missed until the next call. The current time is read inside the lock, after the waiting records have been added, so a waiting time should not come out negative.

Finished records need a filter as well. `enabled` is checked separately in `execute`, `beforeExecute` and `afterExecute`, so it can be off for just the start of a task. Such a record reaches `history` with no start time. If the unset value is zero, as is likely, a finish at 5000 ms would read as a run of 5000 ms. The summary takes only records with `started` set, and that also skips the odd record left unstarted when one Runnable is submitted twice.

`failed` counts records whose `cause` is not null, which is exactly the Throwable that `afterExecute` receives. A task given to `submit` is wrapped in a `FutureTask`, which keeps its exception to itself, so it does not count as failed. I could unwrap the future in `afterExecute`, but that would change what the logger is told, and logging is meant to stay as it is. The doc comment states the limit instead.

A method on the pool alone would not reach everyone. `FULL_TASK_EXECUTOR` is declared as `ExecutorService`, and so is the result of `newFixedPool`, so their holders would need a cast. `allTimings()` in the companion object returns a map from each pool in `pools` to its summary. It copies the list under its own lock and builds the summaries afterwards, so the `pools` lock is never held while a pool's `actives` lock is taken.

The result is a small nested data class of plain numbers, not a list of `TaskRecord`. Live records are mutable and carry stack traces, and handing them out would let callers read them without the lock. Averages are taken in nanoseconds and converted to milliseconds at the end, so rounding happens once. An empty set gives 0 for every duration, which also keeps the average from dividing by zero.

A test should run known tasks through a single-thread pool with `enabled` on and check the finished count, the ordering of average and longest values, and that a task behind a blocked one shows up as waiting. It should also cover a refused task that must not count as waiting, a finish recorded without a start, a throwing task passed to `execute`, and a pool with no records, which must give all zeros. A last case checks that `allTimings()` drops a pool once it is shut down.

@@ -4,7 +4,8 @@
  * the task starts and when it ends. execute creates the record and puts it in actives.
  * beforeExecute finds it by the Runnable's hashCode and stamps the start. afterExecute moves it
  * into the bounded history list and stamps the finish and any Throwable. Each pool joins the
- * shared pools list when constructed and leaves it on shutdown or shutdownNow.
+ * shared pools list when constructed and leaves it on shutdown or shutdownNow. timings sums up
+ * the records of one pool, and allTimings does so for every pool in the list.
  */
 package com.netease.cloudmusic.minisdkbase.utils.thread
 
@@ -68,7 +69,7 @@
 
         /**
          * Checked in execute, beforeExecute and afterExecute; a task queued while this is off has
-         * no record, so its start and finish are never logged.
+         * no record, so its start and finish are never logged and timings does not count it.
          */
         var enabled = false
 
@@ -95,6 +96,16 @@
                 TimeUnit.MILLISECONDS,
                 LinkedBlockingQueue<Runnable>(), threadFactory)
         }
+
+        /**
+         * The timings of every pool that is not yet shut down, in the order they were constructed.
+         */
+        @JvmStatic
+        fun allTimings(): Map<MPThreadPool, Timings> {
+            // Copied first, so that the pools lock is not held while each pool's own lock is taken.
+            val current = synchronized(pools) { ArrayList(pools) }
+            return current.associate { it to it.timings() }
+        }
     }
 
     constructor(corePoolSize: Int, maximumPoolSize: Int, keepAliveTime: Long, unit: TimeUnit, workQueue: BlockingQueue<Runnable>, handler: RejectedExecutionHandler) : this(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, Executors.defaultThreadFactory(), handler)
@@ -114,12 +125,14 @@
             // Records are matched by hashCode, which finds the record execute made for the same
             // Runnable. submit wraps a task in a FutureTask before calling execute, and that same
             // object arrives here. When hashes are equal, the first record in actives wins.
+            // The start is stamped under the lock because timings reads it there.
             actives.find {
                 it.hash == task.hashCode()
+            }?.also {
+                it.startedAt = SystemClock.elapsedRealtimeNanos()
+                it.started = true
             }
         }?.let {
-            it.startedAt = SystemClock.elapsedRealtimeNanos()
-            it.started = true
             logger.onBeforeExecute(it)
         }
     }
@@ -138,12 +151,14 @@
                     if (history.size >= historyLimit) {
                         history.removeAt(0)
                     }
+                    // Stamped before the lock is released, so timings never meets a record in
+                    // history without its finish.
+                    it.finishedAt = SystemClock.elapsedRealtimeNanos()
+                    it.cause = t
                     history.add(it)
                 }
             }
         }?.let {
-            it.finishedAt = SystemClock.elapsedRealtimeNanos()
-            it.cause = t
             logger.onAfterExecute(it)
         }
     }
@@ -169,6 +184,62 @@
     }
 
     /**
+     * Sums up the records of this pool: the tasks waiting now and the finished ones still in
+     * history. Only tasks recorded while enabled is on are covered.
+     */
+    fun timings(): Timings {
+        // A rejected task can leave an unstarted record behind, so a record counts as waiting only
+        // while its task really is in the work queue.
+        val queuedHashes = queue.mapTo(HashSet<Int>()) { it.hashCode() }
+        return synchronized(actives) {
+            val now = SystemClock.elapsedRealtimeNanos()
+            val waiting = actives.filter { !it.started && it.hash in queuedHashes }
+                .map { now - it.queuedAt }
+            // If enabled was off when a task started, its record has no start time to measure from.
+            val finished = history.filter { it.started }
+            val queuedTimes = finished.map { it.startedAt - it.queuedAt }
+            val runTimes = finished.map { it.finishedAt - it.startedAt }
+            Timings(
+                waiting.size,
+                longestMillis(waiting),
+                finished.size,
+                finished.count { it.cause != null },
+                averageMillis(queuedTimes),
+                longestMillis(queuedTimes),
+                averageMillis(runTimes),
+                longestMillis(runTimes)
+            )
+        }
+    }
+
+    private fun averageMillis(nanos: List<Long>): Long =
+        if (nanos.isEmpty()) 0L else TimeUnit.NANOSECONDS.toMillis(nanos.sum() / nanos.size)
+
+    private fun longestMillis(nanos: List<Long>): Long =
+        TimeUnit.NANOSECONDS.toMillis(nanos.fold(0L) { longest, time -> maxOf(longest, time) })
+
+    /**
+     * Result of timings. Durations are whole milliseconds, and 0 when there is no task to measure.
+     */
+    data class Timings(
+        /** Recorded tasks that are still in the work queue. */
+        val waiting: Int,
+        /** How long the oldest waiting task has been queued so far. */
+        val oldestWaitingMillis: Long,
+        /** Finished tasks that the figures below are taken from. */
+        val finished: Int,
+        /**
+         * Finished tasks that ended with a Throwable. A task passed to submit never counts here,
+         * since its FutureTask keeps the exception.
+         */
+        val failed: Int,
+        val averageQueuedMillis: Long,
+        val longestQueuedMillis: Long,
+        val averageRunMillis: Long,
+        val longestRunMillis: Long
+    )
+
+    /**
      * pools is updated after shutdown begins, while shutdownNow removes the pool first.
      */
     override fun shutdown() {
